The amount of text shown around a search hit is fixed in TextSearchByteReader: about 20 double-byte characters on each side, whatever the screen offers. A caller that wants a short lead-in so the hit stays visible, or a longer passage after it, cannot ask for either. Let whoever creates the reader choose how many characters of context to take before and after a hit, independently of each other. Callers that say nothing must get exactly the context they get today. A negative amount before the hit, or less than one character after it, should be refused with an IllegalArgumentException.

The context around a hit comes from two methods, computeContextStart and computeContextEnd, and each branches on encoding. In both methods the distance is a literal. The start moves back 40 bytes for UTF-16, 60 for UTF-8 and 40 for anything else, and the end moves forward by the same amounts. The constructor takes only source and encoding, so nothing outside the class can influence these numbers. That is the whole cause of the limitation: the width is a presentation choice, but it is written into the byte arithmetic.

The literals do follow a pattern, which helps. Sixty bytes is 20 characters at three bytes each, the size of a CJK character in UTF-8. Forty bytes is 20 characters at two bytes each, which fits a UTF-16 unit or a pair in a double-byte encoding. I can therefore express both numbers as one count of 20 multiplied by a per-encoding factor. The caller then thinks in characters and does not need to know which encoding the book has.

I want two counts, not one. The two sides serve different purposes in a result row: text before the hit pushes the hit towards the edge, while text after it tells the reader what the passage is about. The code already computes the two sides in separate methods, so separate counts cost one extra parameter and no extra logic. A single symmetric count would leave the short lead-in with a long tail out of reach.

The constructor is the right place for the option. The alternative is an extra argument on computeContextStart and computeContextEnd, but then every call has to repeat the width, and two calls for the same list of results could disagree. The encoding is already fixed at construction, and the byte widths depend only on the encoding and the counts. They can be computed once there and read by both methods. I name the parameters charsBefore and charsAfter and default both to 20.

Compatibility matters more than the feature itself. TextSearchCharReader holds a TextSearchByteReader and pulls bytes from it through readByte, whose signature does not need to change. For construction, default values keep Kotlin callers compiling. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to them as well. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

With the defaults, the arithmetic gives the same results as now. Take UTF-8 and a contextStart of 1000: today the provisional start is 1000 minus 60, which is 940, and with charsBefore at 20 the width is 20 times 3, so it is 940 again. Take UTF-16 with a startPoint of 100 in a long file: today the end is 100 + 40 - 1, which is 139, and 20 times 2 gives the same 139. The third branch likewise keeps its 40 in both directions.

With other counts the results move as expected. A UTF-8 reader created with charsBefore at 5 goes back 15 bytes, so a contextStart of 1000 gives a provisional start of 985, which the existing boundary step then adjusts. A UTF-16 reader with charsAfter at 50 computes 100 + 100 - 1 for a startPoint of 100, so the context ends at 199 if the file is long enough. In both cases only the distance changes, and the choice of boundary stays with the code that makes it today.

The UTF-16 branches deserve a closer look because they never inspect the bytes. They rely on the distance being even, so that an even startPoint leads to an end on the second byte of a unit. A width given directly in bytes could be odd and would split a unit. A character count multiplied by two is always even, which is another reason to offer characters and not bytes. The comment there explains the window in terms of 39 and 40, so it has to be rewritten around the computed width.

The count is a budget, not an exact number of characters, and the documentation has to say so. A UTF-8 book in plain ASCII gets 60 bytes for a count of 20, hence roughly 60 characters, as it does today. Walking the text to count real characters would be more precise, but it would alter the context for every ASCII book even with default settings, and that contradicts the requirement that silent callers see no change. I keep the fixed factor and describe it honestly.

The lower limits differ between the two sides. Zero characters before a hit is meaningful: in the UTF-16 branch the start is simply contextStart. Zero after is not. In UTF-16 the end would be startPoint - 1, the final clamp would raise it to startPoint, and the context would then end on the first half of a unit. So charsAfter must be at least 1, and charsBefore must not be negative. I check both with require at the top of the class body, ahead of the existing initialization. I also store the widths as Long, so a large count cannot overflow when it is multiplied.

Several comments quote the literals and would become false. The header speaks of a fixed number of bytes, the start method lists 40 and 60, and the end method mentions startPoint+60 and startPoint+40. The worked example of 139 clamped to 119 holds only for the default width, so it should say that. While I touch the double-byte comment, I can also state the forward scan's result more precisely: it is the last byte of the last character that starts before the target.

Tests should first pin the defaults: a reader built with two arguments and one built with 20 and 20 must agree in all three encoding branches. Next, unequal counts should show that charsBefore affects only the start and charsAfter only the end. An end near the end of the file is worth a case too, since the clamp must still win over a large count: UTF-16 with startPoint 100 and fileLength 120 gives 119 for a count of 20 and also for 50. Finally, -1 before and 0 after must each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Reads a book file byte by byte for text search and cuts out the byte range and text shown around
  * a hit. The caller reads forward through readByte, which fills a 150 KiB buffer from the file's
  * current pointer. computeContextStart, computeContextEnd and readText seek elsewhere and then put
- * the pointer back, so that forward stream is not disturbed. Context bounds are widened by a fixed
- * number of bytes for the encoding and then moved to a character boundary: UTF-16 only by
+ * the pointer back, so that forward stream is not disturbed. Context bounds are widened by the
+ * number of characters chosen for each side, counted at a fixed number of bytes per character for
+ * the encoding, and then moved to a character boundary: UTF-16 only by
  * clamping, UTF-8 by skipping continuation bytes, and any other encoding by treating bytes at or
  * above 0x81 as pair leads.
  */
@@ -17,10 +18,40 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class TextSearchByteReader(
+/**
+ * charsBefore and charsAfter set how much context is taken on each side of a hit. They are budgets,
+ * not exact counts: each character is counted at three bytes in UTF-8 and at two bytes in every
+ * other encoding, so text made of single-byte characters yields more characters than asked for.
+ *
+ * charsBefore may be 0. charsAfter must be at least 1, because the context end is inclusive and
+ * an empty range would cut the first character in half.
+ */
+class TextSearchByteReader @JvmOverloads constructor(
     source: ISource,
-    private val encoding: String
+    private val encoding: String,
+    charsBefore: Int = DEFAULT_CONTEXT_CHARS,
+    charsAfter: Int = DEFAULT_CONTEXT_CHARS
 ) {
+
+    companion object {
+        /**
+         * Characters of context on each side when the caller does not choose.
+         */
+        private const val DEFAULT_CONTEXT_CHARS = 20
+    }
+
+    init {
+        require(charsBefore >= 0) { "charsBefore must not be negative: $charsBefore" }
+        require(charsAfter >= 1) { "charsAfter must be at least 1: $charsAfter" }
+    }
+
+    /**
+     * Bytes counted for one character of context: three for UTF-8, the size of a CJK character
+     * there, and two for UTF-16 and the double-byte encodings.
+     */
+    private val contextBytesPerChar = if (encoding == "UTF-8") 3L else 2L
+    private val contextBytesBefore = charsBefore * contextBytesPerChar
+    private val contextBytesAfter = charsAfter * contextBytesPerChar
 
     private val BUFFER_SIZE = 1024 * 150
     private val buffer = ByteArray(BUFFER_SIZE)
@@ -80,17 +111,17 @@
 
     fun computeContextStart(contextStart: Long): Long {
         var newContextStart: Long
-        // Each branch moves back a fixed byte count (40 for UTF-16, 60 for UTF-8, 40 otherwise)
+        // Each branch moves back contextBytesBefore bytes (by default 60 for UTF-8, 40 otherwise)
         // and then tries to land on the first byte of a character.
         when (encoding) {
             "UTF-16BE",
             "UTF-16LE" -> {
-                newContextStart = contextStart.minus(40)
+                newContextStart = contextStart.minus(contextBytesBefore)
                 if (newContextStart < 0) newContextStart = 0
             }
 
             "UTF-8" -> {
-                newContextStart = max(contextStart.minus(60), 0L)
+                newContextStart = max(contextStart.minus(contextBytesBefore), 0L)
                 if (newContextStart > 0) {
                     var pos = 0L
                     try {
@@ -111,7 +142,7 @@
                 }
             }
             else -> {
-                newContextStart = max(contextStart.minus(40), 0L)
+                newContextStart = max(contextStart.minus(contextBytesBefore), 0L)
                 if (newContextStart > 0) {
                     var pos = 0L
                     try {
@@ -147,22 +178,23 @@
         when (encoding) {
             "UTF-16BE",
             "UTF-16LE" -> {
-                // Adding 39 gives a 40-byte window that ends on the second byte of a UTF-16 unit
+                // Subtracting 1 makes the window contextBytesAfter bytes long, 40 by default. That
+                // number is always even, so the window ends on the second byte of a UTF-16 unit
                 // when startPoint is even.
-                contextEnd = startPoint + 40 - 1
+                contextEnd = startPoint + contextBytesAfter - 1
                 if (contextEnd > maxLength) contextEnd = maxLength
             }
             "UTF-8" -> {
-                contextEnd = startPoint + 60
+                contextEnd = startPoint + contextBytesAfter
                 if (contextEnd < maxLength) {
                     var ok = true
                     var pos = 0L
                     try {
                         //取20的字节，窥探读取
                         pos = file!!.filePointer
-                        // Moves to the lead byte of the next character at or after startPoint+60
-                        // and backs up one, so the context ends on the last byte of a whole
-                        // character.
+                        // Moves to the lead byte of the next character at or after
+                        // startPoint+contextBytesAfter and backs up one, so the context ends on
+                        // the last byte of a whole character.
                         contextEnd = skipToCharBoundary(contextEnd, 20) - 1
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -177,15 +209,15 @@
                 }
             }
             else -> {
-                contextEnd = startPoint + 40
+                contextEnd = startPoint + contextBytesAfter
                 if (contextEnd < maxLength) {
                     var pos = 0L
                     try {
                         pos = file!!.filePointer
                         file!!.seek(startPoint)
-                        // The forward scan returns the last byte of the character that covers
-                        // startPoint+40. The return inside try still runs the finally that
-                        // restores the pointer.
+                        // The forward scan returns the last byte of the last character that
+                        // starts before startPoint+contextBytesAfter. The return inside try still
+                        // runs the finally that restores the pointer.
                         contextEnd = scanBytes(startPoint, contextEnd, false)
                         //超出最大值时，取最大值便捷
                         return max(startPoint, min(contextEnd, maxLength))
@@ -198,7 +230,8 @@
                 }
             }
         }
-        // Example: UTF-16, startPoint 100 and fileLength 120 give 139, which is clamped to 119.
+        // Example: UTF-16 with the default width, startPoint 100 and fileLength 120 give 139,
+        // which is clamped to 119.
         return max(startPoint, min(contextEnd, maxLength))
     }
 
